The scriptable outline filter wraps either a select-all placeholder or a script object, and both the attribute-dependency query and the filter-type query work out again which one they hold. Everything that is not the placeholder is then cast to a script proxy, a rule that only a comment on the field records. A further kind of filter would mean touching every query, and forgetting one would only show up as a failed cast at run time. Settle the kind of filter once, at construction, and have each kind answer all queries itself. Answers and the public interface must stay as they are.

The field `fFilter` is declared as a plain `IViewEntryFilter`, but the class asks more of it than that interface offers. Selection and the property check fit the interface. The other two queries, `getDependantAttributes` and `isFilterType`, do not, so the class has to find out what it really holds before it can answer them.

It does so with `instanceof NullFilter` at the top of each of the two methods. If the test succeeds, a fixed answer is given on the spot. If it fails, the method assumes a script proxy and casts to `IScriptableProxy` inside a script runnable. The comment on the field states this assumption, and nothing in the types backs it.

The consequence is that knowledge about the placeholder is spread out. `NullFilter` itself says that it selects everything and that no property is an input to it, while the facts that it depends on no attributes and counts only as `REGULAR` live in the outer class. Someone reading `NullFilter` alone gets half of its behaviour. Someone adding a third kind of filter would have to remember both tests, and a missed one compiles cleanly and then fails on the cast when the query runs.

I want the kind of filter to be a decision made once, where the filter is created. For that the field needs a type that covers all four queries. I introduce a private nested interface, `IFilterDelegate`, which extends `IViewEntryFilter` and adds the two missing methods. `NullFilter` implements it and takes over its own fixed answers. A new nested class, `ScriptFilter`, implements it for the script case. The compiler then insists that any further kind of filter answers everything.

A smaller step would be to keep the tests and pull them into one helper that says whether the filter is the placeholder. That removes little: the branches stay, the cast still depends on the comment, and the placeholder's answers remain outside the placeholder. Another option is to have `NullFilter` pretend to be a script proxy with a subject, but that would need a script object in the very case that is meant to do without one. Two classes behind one interface is the more direct expression of what is already there.

`ScriptFilter` receives the script environment and the object that `ScriptUtilities.newInstance` returns. I make it a static nested class with its own final fields, so that it is plain what it depends on. Selection and the property check go to the proxy through `IViewEntryFilter`, as today. The other two queries both do the same thing now, namely run inside the environment, fetch the proxy's subject, call a named method and convert the result, so I put that sequence into one private method, `callScript`, with the result type, the method name and the arguments as parameters.

The cast to `IScriptableProxy` does not vanish, because the instance is requested as an `IViewEntryFilter` and the subject is only reachable through the proxy interface. It does shrink to a single place, inside the class whose whole purpose is to be backed by a script. I considered casting in the constructor, which would reveal a wrong object sooner. That would however move a failure from the query to the creation of the filter, and I would rather not alter when things fail in a change meant to keep behaviour. So the cast stays inside the runnable.

Take the placeholder first. Today `isFilterType(FilterType.REGULAR)` passes the `instanceof` test, compares the argument with `REGULAR` and returns true; any other type returns false. Afterwards the outer method hands the argument to `NullFilter`, which returns `FilterType.REGULAR == filterType`, so the results are again true and false. A null argument gives false in both forms, since the comparison is by identity. `getDependantAttributes` gives `Collections.emptyList()` before and after.

For a script filter, `isFilterType(FilterType.REGULAR)` calls the script's `isFilterType` with the single string `REGULAR` and converts the reply to `Boolean`. The new path passes the same name, the same argument array and the same result class to `JSUtils.callMethod`. If the script answers true, the caller gets true. For `getDependantAttributes` with two identifiers coming back, the caller gets a fixed-size list of those two, backed by the converted array, exactly as now.

Two details shift slightly in where they happen. The enum name is read before the environment is entered rather than inside the runnable, and the array is wrapped into a list after the environment has returned it. Neither touches a script value: the name is a plain Java string and the array has already been converted. A null filter type on the script path, or a null array from the script, still ends in a null pointer failure, only raised outside the runnable. I accept that, because neither is a working case today.

The generic helper needs a little care. Both existing calls to `JSUtils.callMethod` receive a value of the type named by the class argument, one an array and one a `Boolean`, without a cast. Passing a `Class<T>` and returning `T` should therefore fit its signature, though compiling against it is the real confirmation. I keep the anonymous `IScriptRunnable` with `RuntimeException` as its exception type, so the queries declare nothing new.

The outer class keeps its role. Callers create a `ScriptableFilter` from a filter description and a script environment and hold it by that type, so the constructor's signature and its declared exception must not move. The public query methods keep their signatures as well and become one-line delegations. The environment field stays on the outer class, since the constructor still sets up the filter options, and both it and the delegate refer to the same environment object.

Several comments must follow. The field comment describing the cast rule becomes false and gives way to one about the two delegates. The file's opening description speaks of two queries treated differently from the others, so I reword it. The remark on `select` mentions the script proxy as the wrapped filter, whereas it is now the script-backed delegate that wraps the proxy. The notes on the fixed-size list and on the enum name travelling as a string move along with the code they explain.

A test should pin both sides through the public class. For a description that leads to the placeholder, it should check that the dependency collection is empty, that `REGULAR` is accepted, that every other `FilterType` is refused, that `select` is true and that `isFilterProperty` is false. For a small script filter, it should record the argument reaching the script's `isFilterType` and check that it is the enum name, that the reply comes through, and that the dependency list holds the script's identifiers in order. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * created in a script environment. The constructor either installs a select-all placeholder for
  * the listed V3 implementation names, or instantiates the named script implementation. The script
  * object receives a function that returns the resolved plan and an options object built from the
- * description's parameters. Selection and filter-property checks go straight to the wrapped
- * filter. The attribute-dependency and filter-type queries call methods on the script object
- * inside the environment, and give fixed answers for the placeholder.
+ * description's parameters. All queries go straight to the wrapped filter. For the
+ * attribute-dependency and filter-type queries the script-backed filter calls methods on the
+ * script object inside the environment, while the placeholder gives fixed answers.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.interfaces;
 
@@ -41,16 +41,24 @@
 public class ScriptableFilter extends OutlineFilterDescriptor implements IPlanningAttributeDependency {
 
 	/**
-	 * Holds either a NullFilter or a script proxy; the query methods cast any filter that is not a
-	 * NullFilter to IScriptableProxy.
+	 * Either a NullFilter or a ScriptFilter, chosen once by the constructor; answers all queries.
 	 */
-	private IViewEntryFilter fFilter;
+	private IFilterDelegate fFilter;
 	private IScriptEnvironment fScriptEnvironment;
+
+	/**
+	 * Entry filter which also answers the attribute-dependency and filter-type queries.
+	 */
+	private interface IFilterDelegate extends IViewEntryFilter {
+		Collection<IPlanningAttributeIdentifier> getDependantAttributes();
+
+		boolean isFilterType(FilterType filterType);
+	}
 
 	/**
 	 * Filter which selects every entry. Stands in for the V3 filters listed in {@link #V3_FILTERS}.
 	 */
-	private static class NullFilter implements IViewEntryFilter {
+	private static class NullFilter implements IFilterDelegate {
 
 		/**
 		 * No entry property counts as an input to this filter.
@@ -61,6 +69,62 @@
 
 		public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
 			return true;
+		}
+
+		public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
+			// The placeholder depends on no attributes.
+			return Collections.emptyList();
+		}
+
+		public boolean isFilterType(FilterType filterType) {
+			// The placeholder counts only as REGULAR.
+			return FilterType.REGULAR == filterType;
+		}
+	}
+
+	/**
+	 * Filter backed by a script object, which is reached through its Java proxy.
+	 */
+	private static class ScriptFilter implements IFilterDelegate {
+		private final IScriptEnvironment fEnvironment;
+		private final IViewEntryFilter fProxy;
+
+		public ScriptFilter(IScriptEnvironment environment, IViewEntryFilter proxy) {
+			fEnvironment = environment;
+			fProxy = proxy;
+		}
+
+		public boolean isFilterProperty(IViewEntry<?> entry, String property) {
+			return fProxy.isFilterProperty(entry, property);
+		}
+
+		public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
+			return fProxy.select(entry, readAccessor);
+		}
+
+		public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
+			// The returned list is a fixed-size view backed by the converted array.
+			IPlanningAttributeIdentifier[] array = callScript(IPlanningAttributeIdentifier[].class,
+					"getDependantAttributes", ScriptRuntime.emptyArgs);
+			return Arrays.asList(array);
+		}
+
+		public boolean isFilterType(FilterType filterType) {
+			// The type reaches the script as its enum name, a string such as REGULAR.
+			return callScript(Boolean.class, "isFilterType", new Object[] { filterType.name() });
+		}
+
+		/**
+		 * Calls a method of the script object inside the environment and converts its result to
+		 * the given type.
+		 */
+		private <T> T callScript(final Class<T> resultType, final String methodName, final Object[] args) {
+			return fEnvironment.execute(new IScriptRunnable<T, RuntimeException>() {
+				public T run(Context cx, Scriptable scope) throws RuntimeException {
+					return JSUtils.callMethod(fEnvironment, cx, ((IScriptableProxy) fProxy).getProxySubject(),
+							resultType, methodName, args);
+				}
+			});
 		}
 	}
 
@@ -99,45 +163,19 @@
 					filterDescriptor.getParameters(), null);
 			// The implementation name is resolved as a script type inside the environment; the
 			// constructor's declared ScriptEnvironmentSetupException can come from this setup.
-			fFilter = (IViewEntryFilter) ScriptUtilities.newInstance(scriptEnvironment, IViewEntryFilter.class,
-					filterDescriptor.getImplementationName(), new Object[] { fPlanProviderFn, filterOptions });
+			final IViewEntryFilter proxy = (IViewEntryFilter) ScriptUtilities.newInstance(scriptEnvironment,
+					IViewEntryFilter.class, filterDescriptor.getImplementationName(),
+					new Object[] { fPlanProviderFn, filterOptions });
+			fFilter = new ScriptFilter(scriptEnvironment, proxy);
 		}
 	}
 
 	public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
-		// The placeholder depends on no attributes.
-		if (fFilter instanceof NullFilter)
-			return Collections.emptyList();
-
-		return fScriptEnvironment.execute(new IScriptRunnable<Collection<IPlanningAttributeIdentifier>, RuntimeException>() {
-			public Collection<IPlanningAttributeIdentifier> run(Context cx, Scriptable scope) throws RuntimeException {
-				// Calls the script's getDependantAttributes with no arguments and converts the
-				// result to an identifier array; the returned list is a fixed-size view backed by
-				// that array.
-				IPlanningAttributeIdentifier[] array = JSUtils.callMethod(fScriptEnvironment, cx, ((IScriptableProxy) fFilter)
-						.getProxySubject(), IPlanningAttributeIdentifier[].class, "getDependantAttributes", ScriptRuntime.emptyArgs);
-				return Arrays.asList(array);
-			}
-		});
+		return fFilter.getDependantAttributes();
 	}
 
 	public boolean isFilterType(final FilterType filterType) {
-		// The placeholder counts only as REGULAR; asking it about any other FilterType returns
-		// false.
-		if (fFilter instanceof NullFilter) {
-			if (FilterType.REGULAR == filterType)
-				return true;
-			else
-				return false;
-		}
-		return fScriptEnvironment.execute(new IScriptRunnable<Boolean, RuntimeException>() {
-			public Boolean run(Context cx, Scriptable scope) throws RuntimeException {
-				// The type reaches the script as its enum name, so the script sees a string such
-				// as REGULAR, and the script's answer is converted back to Boolean.
-				return JSUtils.callMethod(fScriptEnvironment, cx, ((IScriptableProxy) fFilter).getProxySubject(), Boolean.class,
-						"isFilterType", new Object[] { filterType.name() });
-			}
-		});
+		return fFilter.isFilterType(filterType);
 	}
 
 	public boolean isFilterProperty(IViewEntry<?> entry, String property) {
@@ -145,7 +183,7 @@
 	}
 
 	/**
-	 * Delegates directly to the wrapped filter, whether it is the placeholder or the script proxy.
+	 * Delegates directly to the wrapped filter, whether it is the placeholder or script-backed.
 	 */
 	public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
 		return fFilter.select(entry, readAccessor);
